The three progress properties of `CarsProgressView`, `leftCarProgress`, `progress` and `rightCarProgress`, each carry their own copy of the same rule: limit the input to 0..1, ignore it if nothing changes, otherwise store it and redraw. A correction to that rule has to be made three times, and a missed copy would let one marker behave differently from the others. Please state the rule once and have all three properties follow it. Nothing may change for callers: names, defaults, resulting values, redraws and the refresh of the opaque fill for `progress` all stay as they are.

The setters of `leftCarProgress`, `progress` and `rightCarProgress` all do the same work. Each one computes `progressValue` with a `when` that maps anything at or below 0 to `0F`, anything at or above 1 to `1F`, and leaves the rest alone. Each then compares the result with `field`, and only if they differ does it store the value and call `invalidate()`. The only real difference is in `progress`, which also calls `updateProgressRectF()` between the store and the redraw.

The repetition hides that difference. A reader has to compare three blocks of almost identical lines to find out that one of them does something extra. The copies are also free to drift apart: if someone adjusts a bound or the change check in one setter, the compiler has no reason to complain about the other two. The comment with the sample inputs -0.3 and 1.7 already sits in only one of the three, although it is true of all of them.

I want one private function, `changeProgress`, that takes the current value, the requested value and a lambda that stores the result. It owns the limiting, the comparison and the `invalidate()` call. Each setter passes `field` and its own `value`, and the lambda assigns `field`, because the backing field can only be reached from inside the accessor. Making the function `inline` means that the setters need no lambda object at run time, which suits properties that are probably updated often during a race.

Extracting only the `when` would be a smaller step, but the comparison and the redraw would still be written three times, and those are as much part of the rule as the bounds. A property delegate would cover everything, yet it needs an operator class with a `KProperty` parameter and a callback for the special case of `progress`. That is more machinery than three properties in one class justify. I also prefer to keep the `when` over `coerceIn(0F, 1F)`. The two agree on ordinary numbers, but for `-0F` the `when` returns `0F`, whereas `coerceIn` hands `-0F` back, and this refactoring should not alter even that.

The order inside `progress` matters. `updateProgressRectF()` takes no argument, so it presumably reads the property, and it therefore has to run after `field` has the new value. Putting both statements in the lambda, with the assignment first, keeps that order, and `invalidate()` still follows because `changeProgress` calls it after `store`. When the limited value equals the current one, the lambda does not run at all, so the cached rectangle is left alone exactly as it is now.

Take a view whose `progress` is still at its default of 0.5. Setting it to 1.7 today gives a `progressValue` of 1, which differs from 0.5, so 1 is stored, the rectangle is refreshed and one redraw is requested. Setting 1.7 again gives 1 once more, and nothing happens. With `changeProgress` the same two calls give the same two outcomes. Likewise, setting `leftCarProgress` to -0.3 while it holds its default of 0 yields 0 before and after, with no store and no redraw.

NaN is the one odd input. Both comparisons in the `when` are false for it, so it passes through unchanged, and `!=` on two `Float` values treats it as different from everything, itself included. The present setters therefore store it and redraw on every such call. The parameters of `changeProgress` are declared as plain `Float`, so the comparison keeps that meaning. Rejecting NaN would be a change of behaviour and does not belong here.

The property names, types and defaults do not move, so callers need no adjustment. An existing test of the game already reads `progress` from this view and expects it to be at least 1, and that read works as before. A useful test would set each of the three properties to -0.3, 0.25 and 1.7 and expect 0, 0.25 and 1. It should also check that repeating a value requests no further redraw, and that the opaque fill follows a changed `progress`.

@@ -48,16 +48,7 @@
 
     var leftCarProgress = 0F
         set(value) {
-            // Out-of-range input is pinned, so -0.3 becomes 0 and 1.7 becomes 1.
-            val progressValue = when {
-                value <= 0 -> 0F
-                value >= 1 -> 1F
-                else -> value
-            }
-            if (field != progressValue) {
-                field = progressValue
-                invalidate()
-            }
+            changeProgress(field, value) { field = it }
         }
 
     /**
@@ -65,31 +56,17 @@
      */
     var progress = 0.5F
         set(value) {
-            val progressValue = when {
-                value <= 0 -> 0F
-                value >= 1 -> 1F
-                else -> value
-            }
-            if (field != progressValue) {
-                field = progressValue
+            changeProgress(field, value) {
+                field = it
                 // The opaque rectangle is cached rather than computed in onDraw, so it must be
                 // refreshed here.
                 updateProgressRectF()
-                invalidate()
             }
         }
 
     var rightCarProgress = 1F
         set(value) {
-            val progressValue = when {
-                value <= 0 -> 0F
-                value >= 1 -> 1F
-                else -> value
-            }
-            if (field != progressValue) {
-                field = progressValue
-                invalidate()
-            }
+            changeProgress(field, value) { field = it }
         }
 
     /**
@@ -106,6 +83,22 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Pins the requested value to 0..1, so -0.3 becomes 0 and 1.7 becomes 1. The result is stored
+     * and a redraw requested only when it differs from the current value.
+     */
+    private inline fun changeProgress(current: Float, requested: Float, store: (Float) -> Unit) {
+        val progressValue = when {
+            requested <= 0 -> 0F
+            requested >= 1 -> 1F
+            else -> requested
+        }
+        if (current != progressValue) {
+            store(progressValue)
+            invalidate()
+        }
+    }
 
     // Centers the bitmap horizontally and places it at the given progress height of the track.
     private fun draw(canvas: Canvas, bitmap: Bitmap, progress: Float) {
